Clicking a group's checkbox in the group tree only carries the selection one level down. If a group contains other groups, the subgroups become selected, but the nodes inside them keep their old state and the shared map of serials to IPs never hears about them. Deselecting has the same gap, so entries from deeper levels can linger in the map.

Let whoever creates the listener choose that a click covers everything beneath the clicked node, both when selecting and when deselecting. Screens that do not ask for this must keep today's one-level behaviour.

A click on an unselected node runs a loop over `node.children()`, and for each child it calls `setSelected(true)` and puts the child's serial and IP into `groupStatusList`. A click on a selected node runs the mirror loop, with `setSelected(false)` and a `remove` by serial. Neither loop looks at the children of those children, and the comment on the selecting branch says as much. For a tree with groups directly above devices that is enough. As soon as a group sits inside a group, the tree shows a ticked subgroup over unticked contents, and the map holds the subgroup but not what is in it.

Take an unselected node A with one child B, serial "S2" and IP "ip2", and under B a leaf C, serial "S3" and IP "ip3". Starting from an empty map, clicking A today selects B and leaves the map with S2 mapped to ip2; C stays unselected and S3 is absent. With the wider coverage switched on, the same click selects B and C, and the map holds both S2 and S3. With it off, the result is exactly the present one.

The deselecting side matters just as much. Suppose A, B and C are all selected and both serials are in the map. Clicking A today clears B and removes S2, while C keeps its flag and S3 stays in the map, so a caller reading the map still finds a device under a group that was just unticked. With the option on, C is cleared and S3 goes too. Offering the deeper reach only for selecting would make this leftover more common, so both directions have to follow the same setting.

I make this a choice at construction and do not simply deepen the loops for everyone. The map is shared with the caller, so every extra entry is visible outside. `Add_EditGroups` and `Add_EditSchedule` both build the listener with a tree and a map, and they may well depend on getting one level only. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. Both callers compile unchanged and get the same entries as before. A screen that wants nested groups covered passes `true`. The field can be final, since nothing needs to switch the mode in the middle of a dialog.

The two loops differ only in the flag value and in `put` against `remove`. Adding recursion to each would duplicate the walk twice over, so I move the work into one private method, `spreadToChildren`, which takes the node and the target state and calls itself for each child only when `includeNested` is set. It relies on `children()`, `setSelected`, `getSerial` and `getIP`, all of which the present loops already use on this node type. A ready-made whole-tree enumeration would be shorter, but it would lean on the node class offering more than these lines demonstrate. Recursion depth equals the depth of the tree, which is probably small.

Every descendant gets the treatment a direct child gets today, including nested groups, whose serials also go into the map. Filtering to leaves would make the deep mode disagree with the one-level mode about B in the example, so I keep the rule uniform. A leaf has no children, so for a clicked leaf the method does nothing and the option makes no difference. The upward step for a leaf reaches only its direct parent, and I leave that alone: the need here is about what lies beneath the clicked node.

One thing to keep in mind is that entries are keyed by serial. If the same serial occurs at two places in the tree, clearing one of them removes the shared entry while the other node still looks selected. That is already possible with direct children, and deep mode merely reaches more nodes, so I do not try to solve it here.

Tests should build the A, B, C tree and click A in both modes. With the two-argument constructor, C must stay untouched and S3 absent. With `true`, selecting must add both serials and deselecting must remove both and clear both flags. A case where C is already selected before A is clicked is worth adding, to pin down that C ends up selected and is not flipped. A click on a leaf should give equal results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles single clicks on the checkbox area of a group tree. A click spreads the clicked node's
- * selection down to its direct children and, for a leaf, up to its parent. A shared map of
+ * selection down to its direct children, or to all its descendants if the listener was created
+ * that way, and, for a leaf, up to its parent. A shared map of
  * selected serials to IPs is kept in step as this happens. The map passed to the constructor is
  * written directly, so the caller sees each change. Clicks outside a row, or to the right of the
  * checkbox width, are ignored.
@@ -28,8 +29,23 @@
 	 * entries for selected nodes.
 	 */
 	HashMap<String, String> groupStatusList;
+	/**
+	 * When true, a click reaches every descendant of the clicked node; when false, only its direct
+	 * children.
+	 */
+	private final boolean includeNested;
 	
 	public MyGroupNodeSelectionListener(JTree tree, HashMap<String, String> groupStatusList) {
+		this(tree, groupStatusList, false);
+	}
+
+	/**
+	 * Pass true for includeNested to let a click on a group also cover the groups inside it and
+	 * their contents.
+	 */
+	public MyGroupNodeSelectionListener(JTree tree, HashMap<String, String> groupStatusList,
+			boolean includeNested) {
+		this.includeNested = includeNested;
 		this.tree = tree;
 		this.groupStatusList = groupStatusList;
 	}
@@ -52,14 +68,9 @@
             MyDefaultGroupTreeNode parentNode;
             
             // When selecting, each direct child is marked selected and added to the map; deeper
-            // descendants are not visited.
+            // descendants are visited only if includeNested is set.
             if(!node.isSelected()) {
-                for (final Enumeration e = node.children(); e.hasMoreElements();)
-                {
-                    childNode = (MyDefaultGroupTreeNode) e.nextElement();
-                    childNode.setSelected(true);
-                    groupStatusList.put(childNode.getSerial(),childNode.getIP());
-                }
+                spreadToChildren(node, true);
                 if(node.isLeaf()) {
                     parentNode = (MyDefaultGroupTreeNode)node.getParent();
                     // checkcount starts at 1 so the clicked leaf, still unselected here, is
@@ -82,15 +93,10 @@
                     }
                 }
             } else {
-                // When deselecting, direct children are cleared and removed from the map; for a
+                // When deselecting, the same nodes are cleared and removed from the map; for a
                 // leaf the parent is cleared without a count, since one unselected child means not
                 // all are selected.
-                for (final Enumeration e = node.children(); e.hasMoreElements();)
-                {
-                    childNode = (MyDefaultGroupTreeNode) e.nextElement();
-                    childNode.setSelected(false);
-                    groupStatusList.remove(childNode.getSerial());
-                }
+                spreadToChildren(node, false);
                 if(node.isLeaf()) {
                     parentNode = (MyDefaultGroupTreeNode)node.getParent();
                     parentNode.setSelected(false);
@@ -104,6 +110,26 @@
         }
 	}
 
+    /**
+     * Gives the children of the node the selected state and keeps the map in step; goes on into
+     * their own children if includeNested is set.
+     */
+    private void spreadToChildren(MyDefaultGroupTreeNode node, boolean selected) {
+        for (final Enumeration e = node.children(); e.hasMoreElements();)
+        {
+            MyDefaultGroupTreeNode childNode = (MyDefaultGroupTreeNode) e.nextElement();
+            childNode.setSelected(selected);
+            if(selected) {
+                groupStatusList.put(childNode.getSerial(),childNode.getIP());
+            } else {
+                groupStatusList.remove(childNode.getSerial());
+            }
+            if(includeNested) {
+                spreadToChildren(childNode, selected);
+            }
+        }
+    }
+
     public void mouseReleased(MouseEvent event) {
     }
 
